History headers can show another entry's data after scrolling. A header only writes a side when that side's record exists, and only sets a flag when a drawable with the flag's name exists. When a recycled header is bound to an entry with a missing record or an unknown flag name, it keeps the previous entry's sentence, language or flag. If no model is given at all, the old click handler stays in place and reports the old entry. Every bind should leave the header showing exactly the bound entry, or nothing, on both sides.

The header holder is a recycler view holder, so one instance is bound to many history entries as the list scrolls. Every binding goes through setData, which is handed a position and a RecordItemModel, and is expected to make the header show that entry. Today it does that only partly. Each side is guarded by a null check on its Record, and inside the guard the flag is set only when getIdentifier gives a positive id.

The comment in the from-record block says it plainly: when no drawable has the name, "the image view keeps whatever it showed before". On a fresh view that means an empty flag, which is harmless. On a recycled view it means the flag of whatever entry the holder showed last. The same happens to the texts when a record is missing. If getToRecord returns null, mToTitle_tv and mToLanguage_tv are never touched, so the header shows the translation and language name of an unrelated entry next to a new source sentence. That is not just a cosmetic gap. It presents wrong data as if it were part of the current entry.

The outer check has the same problem. When adbRecordItemModel is null, setData does nothing at all. The View.OnClickListener set during the earlier binding stays on mFromLanguage_ll. That listener captured the old position and the old model as finals, so a tap calls onHeaderOptionClicked with an entry that is no longer on screen. The adapter passes the group cast to RecordItemModel on every group bind, so a null model is probably rare. But the method explicitly accepts that case, and it should leave the header in a safe state rather than a stale one.

Take a concrete sequence. The holder first shows entry A, whose from-language flag name resolves to a drawable and whose to-record exists with some sentence. It is then rebound to entry B. B's from flag name has no matching drawable, and B has no to-record. With the present lines, the from side shows B's sentence and language name under A's flag, and the to side still shows A's translation and language and A's to-flag. With the new lines, the from side shows B's sentence and language with an empty image, and the to side shows two empty texts and no flag. The click area still reports position and B's from-record, as before.

The cause is that the code is written as "fill in what we have", when a recycled holder needs "overwrite everything". The fix follows from that. Every view the header owns is written on every bind: either with the bound value or with an explicit empty value. I set the image with setImageDrawable(null) and the texts with setText(null), which a TextView shows as empty.

The two side blocks are identical apart from which record and which three views they use. Adding an else branch to each of them, plus another to each flag check, would double the duplication. Instead I move the work into one private bindRecord that takes the record, the flag ImageView and the two TextViews. For a null record it clears all three. Otherwise it resolves the flag, sets it or clears it, and writes the sentence and language text. The getIdentifier call moves into a small findFlagId so the lookup reads the same as before: "drawable/" plus the name, null type, and the package name. The behaviour for a name that does resolve is unchanged, because the same id reaches setImageResource.

I considered setting a placeholder flag instead of an empty image when the lookup fails. That would need a drawable the code does not currently name, and it would make a missing flag look like a real country. An empty image is honest and matches what a freshly inflated row shows.

For the null-model case, setData now clears both sides through the same bindRecord(null, ...) calls and removes the click handler. Removing it takes two steps. setOnClickListener on an Android View marks the view clickable even when the listener passed is null. So after handing it null I also call setClickable(false), so the language area stops reacting to taps and does not show a press state. I keep the rest of the click handling exactly as it is. When the model is present, the listener still reads getFromRecord from the model at tap time and passes the bound position, so MainActivity, which implements iSelection, gets the same arguments it gets today. That includes a null from-record if an entry has none. Changing that would be a separate decision about what the callback accepts.

Some edge cases, and what they do now. A record whose language model returns a flag name that exists behaves exactly as before. A record whose sentence is empty shows an empty title, as before. A record that exists but whose language model is null would still fail on getFlag, just as the present code fails. This work is about stale content, not about that contract, so I leave it alone. The expand and collapse animations are untouched. The arrow is not part of setData, and its rotation is driven separately by the library's toggle calls.

Nothing outside this class has to change. setData keeps its signature, and the adapter still calls it as holder.setData(flatPosition-1, (RecordItemModel) group). The constructor and the iSelection interface are as before, and the new methods are private. The class comment at the top describes what setData does, so I extend it to say that each bind overwrites all the header views, which is now the guarantee the class makes. The old inline remark about the image view keeping its previous content becomes false, so it goes. A shorter note on what getIdentifier returns for an unknown name moves onto findFlagId, where the lookup now lives.

A test for this should bind one holder twice, the way recycling does. First bind an entry with both records and valid flag names. Then bind an entry whose to-record is null and whose from flag name does not resolve. It should assert that the to title and language texts are empty, that both image views have no drawable, and that the from texts are the second entry's. A second case should bind a full entry and then call setData with a null model. It should check that mFromLanguage_ll is no longer clickable and that a performClick does not reach the iSelection mock.

A third check should confirm that nothing regressed for the normal path. Bind an entry with both records, tap the from-language area, and verify onHeaderOptionClicked receives the bound position and that entry's from-record. That pins down that the refactoring into a shared helper did not change the arguments the callback receives. A swapped argument to bindRecord would put the translation under the source flag and would not be caught there.

@@ -3,8 +3,9 @@
  * one side, the translation on the other, and an arrow that turns when the group opens or closes.
  * The expandable list library calls expand and collapse on toggle, and these only animate the
  * arrow. setData writes texts and flags from the two records of a RecordItemModel and wires the
- * source-language area to the header callback. Flags are drawables looked up by the name each
- * record's language model returns.
+ * source-language area to the header callback. Every bind overwrites all of these views, so a
+ * recycled header never keeps the sentence, flag or click target of the entry it showed before.
+ * Flags are drawables looked up by the name each record's language model returns.
  */
 package garvirel.chat.translator.alllanguage.appdatas.viewholders;
 
@@ -45,6 +46,41 @@
         mArrow_imgv = view.findViewById(R.id.arrow_imgv);
         mFromLanguage_ll = view.findViewById(R.id.from_language_ll);
      }
+
+    /**
+     * Writes one side of the header. Every view is overwritten on each call, because a recycled
+     * holder otherwise keeps the sentence, language and flag of the entry it showed before: a
+     * missing record empties both texts and the flag, and a flag name with no matching drawable
+     * leaves the image empty rather than showing the old one.
+     */
+    private void bindRecord(Record record, ImageView flag_imgv, TextView title_tv, TextView language_tv) {
+
+        if (record == null) {
+            flag_imgv.setImageDrawable(null);
+            title_tv.setText(null);
+            language_tv.setText(null);
+            return;
+        }
+
+        int flagId = findFlagId(record.getAdbLanguageModel().getFlag());
+
+        if (flagId > 0) {
+            flag_imgv.setImageResource(flagId);
+        } else {
+            flag_imgv.setImageDrawable(null);
+        }
+
+        title_tv.setText(record.getSentence());
+        language_tv.setText(record.getAdbLanguageModel().getLanguage());
+    }
+
+    /**
+     * Looks up the drawable named by a language model's flag; getIdentifier returns 0 when no
+     * drawable has that name.
+     */
+    private int findFlagId(String flag_name) {
+        return mContext.getResources().getIdentifier("drawable/" + flag_name, null, mContext.getPackageName());
+    }
 
     /**
      * Turns the arrow from 180 back to 0 degrees about its centre over 300 ms; setFillAfter keeps
@@ -88,36 +124,8 @@
 
         if (adbRecordItemModel != null) {
 
-            Record mFromRecord = adbRecordItemModel.getFromRecord();
-            Record mToRecord = adbRecordItemModel.getToRecord();
-
-            if (mFromRecord != null) {
-
-                String flag_name = mFromRecord.getAdbLanguageModel().getFlag();
-                // getIdentifier returns 0 when no drawable has that name, so the check below skips
-                // it and the image view keeps whatever it showed before.
-                int flagId = mContext.getResources().getIdentifier("drawable/" + flag_name, null, mContext.getPackageName());
-
-                if (flagId > 0) {
-                    mFromFlag_imgv.setImageResource(flagId);
-                }
-
-                mFromTitle_tv.setText(mFromRecord.getSentence());
-                mFromLanguage_tv.setText(mFromRecord.getAdbLanguageModel().getLanguage());
-            }
-
-            if (mToRecord != null) {
-
-                String flag_name = mToRecord.getAdbLanguageModel().getFlag();
-                int flagId = mContext.getResources().getIdentifier("drawable/" + flag_name, null, mContext.getPackageName());
-
-                if (flagId > 0) {
-                    mToFlag_imgv.setImageResource(flagId);
-                }
-
-                mToTitle_tv.setText(mToRecord.getSentence());
-                mToLanguage_tv.setText(mToRecord.getAdbLanguageModel().getLanguage());
-            }
+            bindRecord(adbRecordItemModel.getFromRecord(), mFromFlag_imgv, mFromTitle_tv, mFromLanguage_tv);
+            bindRecord(adbRecordItemModel.getToRecord(), mToFlag_imgv, mToTitle_tv, mToLanguage_tv);
 
             // Only the source-language area reacts to clicks; the handler reads the from-record
             // from the model at click time and passes the bound position with it.
@@ -130,6 +138,15 @@
                     }
                 }
             });
+        } else {
+
+            // Nothing to show: empty both sides and drop the handler left by the previous binding,
+            // which would otherwise report that entry's record and position.
+            bindRecord(null, mFromFlag_imgv, mFromTitle_tv, mFromLanguage_tv);
+            bindRecord(null, mToFlag_imgv, mToTitle_tv, mToLanguage_tv);
+            mFromLanguage_ll.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            mFromLanguage_ll.setClickable(false);
         }
     }
 
